The reward list loses its place when loads overlap or fail. If the user swipes to refresh, or claims everything, while a further page is still loading, the late answer can replace the fresh rows with a later page. After a failed refresh the next scroll asks for page 2 without a cursor, whatever was already on screen. An answer without data leaves the refresh spinner turning and stops further paging, and a rebuilt view does not start at page 1. The list should always follow the newest load, and a load that fails or brings nothing should leave rows and paging position usable.

The paging position lives in three fields, `args`, `page` and `hasMore`, and today they do two jobs at once. They say what is in the list, and they also say what the request in flight has asked for. Both `setRefreshCallback` and the claim-all branch set `page` to 1 and `args` to null before anything has come back, and `onLoadMore` raises `page` and clears `hasMore` before its request goes out.

The trouble starts when an answer arrives. `onRewardListLoaded` receives only the result, not the page it was requested for, so it decides between replacing and appending by testing `page == 1` at that moment. If another load has begun in between, the test describes the wrong request. Nothing in the method can tell that an answer belongs to a load the user has already moved past.

Take a list that has reached page 2 with cursor "c2" and `hasMore` true. A scroll sends page 3 with "c2", and the user swipes before it answers, which sends page 1 with no cursor. Suppose page 1 answers first and fills the list, and then page 3 arrives. `page` is still 1, so `setRewards` throws the fresh rows away and shows only page 3, `args` takes the cursor of page 3, and the next scroll asks for page 2 with that cursor.

A failed refresh goes wrong without any overlap. From the same start, the swipe sets `page` to 1 and `args` to null while `hasMore` stays true. `onListLoadFailed` only repairs the state when `page > 1`, so it leaves everything as it is. The rows of pages 1 and 2 are still in the list, yet the next scroll sends page 2 with a null cursor and appends whatever comes back.

An answer without data is a third case. The early return sits above the call to `freshFinish`, so a swipe that gets such an answer never stops its spinner. If it was a further page instead, `onLoadMore` has already cleared `hasMore` and raised `page`, and nothing puts them back, so scrolling stays dead until some reload succeeds. To the user that is a failed load and it should end like one.

So I want the two jobs separated. A small `RewardLoad` holds the cursor and page of one request and travels with it to both handlers. The fields then describe only the rows in the list, and they move together in one place, when an answer with data is accepted. `page` takes `load.page` there, next to the returned cursor and flag, and the choice between replacing and appending asks the load itself through `isFirstPage`.

To know which answer counts, I keep the newest load in `currentLoad` and compare by identity. Starting any load overwrites it, so an older answer no longer matches and is dropped. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Two separate `RewardLoad` objects always differ, even when they carry the same values.

Cancelling the earlier subscription would be the other natural approach. I prefer not to rely on it here: it would mean holding on to what `subscribe` returns and clearing it at every exit, and the awaited load would still need tracking to hold back scroll events. One reference does both jobs, since a non-null `currentLoad` also means that something is in flight. It has to be assigned before the request is subscribed, so that even an answer delivered immediately finds itself current.

With that, `onLoadMore` becomes a plain question: is there more, and is nothing awaited. Repeated scroll events are held back as they are today, but without touching `hasMore`. Scrolling during a refresh is now ignored too, whereas at present it can send page 2 with a null cursor while page 1 is still on its way. A refresh, on the other hand, may always overtake a further page, because the user has asked for a fresh list.

Failure handling then shrinks. There is no `page` to roll back and no flag to restore, since neither has moved. In the failed refresh example the state stays at page 2, "c2" and true, so the next scroll sends page 3 with "c2", which is exactly what follows the rows on screen. In the overlap example the late page 3 answer meets a `currentLoad` that is no longer its own and changes nothing, so page 1 stays in place and the next scroll asks for page 2 with the cursor of page 1.

The refresh callback needs some care. At present any answer with data calls `freshFinish`, so an old answer can stop the spinner while the refresh is still running. I move the call into `finishLoad`, which runs only for the newest load, whether it brings data, brings none or fails. An answer that arrives once the fragment is no longer added is still ignored, and an error is still printed even when its load has been overtaken. The comment on the field has to say this, because it currently promises a call after each load.

View creation is the remaining entry point. `initView` ends by loading with whatever `page` and `args` hold, so if the same fragment builds its view again after reaching page 3, it asks for page 3 to fill a new adapter. It should ask for page 1. I also clear `hasMore` there, because the old position does not fit an empty list: if that first load fails, a scroll must not carry on from page 3. `args` and `page` can stay, since they are only read once `hasMore` is true again, and the accepted answer that sets it sets them as well.

One consequence I accept is that an overtaken answer no longer updates the announcement or the claimable count either. If the refresh that overtook it then fails, those keep their earlier values until another load succeeds, which is consistent with the rows beside them. For the outside nothing changes in shape: the hosting dialog creates the fragment through `newInstance` and reads `getAnnounce`, and both keep their signatures, as does `setRefreshCallback`.

A test should control when each answer is delivered. It should hold page 3, start a refresh, deliver page 1 and then page 3, and check that only the rows of page 1 remain and that the next request is page 2 with its cursor. It should fail a refresh from page 2 and expect page 3 with "c2" next. It should deliver an answer without data, once for a refresh and once for a further page, and expect a single `freshFinish` and a further page that can be requested again. Lastly, it should rebuild the view after page 3 and expect a request for page 1 with no cursor.

@@ -71,10 +71,34 @@
     private Handler handler;
 
     /**
-     * Told freshFinish after each load, whether it succeeds or fails; the callback stays set for
-     * later loads.
+     * Told freshFinish when the newest load ends, whether it brings data, brings none or fails;
+     * the callback stays set for later loads.
      */
     private FamilyListFragment.RefreshCallback refreshCallback;
+
+    /**
+     * The newest list load while its answer is awaited, null otherwise. Until that answer is
+     * accepted, args, page and hasMore keep describing the rows already in the list.
+     */
+    private RewardLoad currentLoad;
+
+    /**
+     * What one list request asks for. It travels with the request, so the answer is handled for
+     * the page it was sent for and can be told apart from the answer to any other load.
+     */
+    private static class RewardLoad {
+        final String args;
+        final int page;
+
+        RewardLoad(String args, int page) {
+            this.args = args;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     public String getAnnounce() {
         return announce;
@@ -144,17 +168,15 @@
     }
 
     /**
-     * On success, shows the bonus total returned by the server and reloads from page 1 with the
-     * cursor cleared, so the counts and rows reflect the claim; on failure, shows the server
+     * On success, shows the bonus total returned by the server and reloads from page 1 without a
+     * cursor, so the counts and rows reflect the claim; on failure, shows the server
      * message if there is one.
      */
     private void onBonusResult(Gson_Result<Integer> result) {
         if(result != null) {
             if(result.isOk()){
                showBonusToast(result.data);
-                page = 1;
-                args = null;
-                loadData();
+                loadFirstPage();
             } else if(!TextUtils.isEmpty(result.message)) {
                ToastUtils.showShort(getContext(), result.message);
             }
@@ -174,14 +196,13 @@
     }
 
     /**
-     * Any caller resets the page to 1 and clears the cursor before reloading; the new callback
-     * replaces any earlier one.
+     * Any caller starts a reload from page 1, which overtakes a load still in flight; the rows and
+     * the paging position stay as they are until it succeeds. The new callback replaces any
+     * earlier one.
      */
     public void setRefreshCallback(FamilyListFragment.RefreshCallback refreshCallback){
         this.refreshCallback = refreshCallback;
-        page = 1;
-        args = null;
-        loadData();
+        loadFirstPage();
     }
 
     private static void stopRefresh(SwipeRefreshLayout refreshLayout) {
@@ -205,21 +226,28 @@
                 getResources().getColor(android.R.color.holo_purple), getResources().getColor(android.R.color.holo_green_light));
         refreshLayout.setOnRefreshListener(()-> onRefresh(refreshLayout));
 
-        loadData();
-    }
-
-
-    private void onRewardListLoaded(Gson_Result<ResultSpecialReward> result) {
-        // Responses that arrive after detach, or that carry no data, are dropped before any field
-        // or view is touched.
-        if (!isAdded() || result == null || result.data == null) {
-            return;
-        }
-        if (refreshCallback != null){
-            refreshCallback.freshFinish();
+        // The adapter is new and empty, so no further page may be asked for until page 1 is in.
+        hasMore = false;
+        loadFirstPage();
+    }
+
+
+    private void onRewardListLoaded(RewardLoad load, Gson_Result<ResultSpecialReward> result) {
+        // Responses that arrive after detach, or that answer a load which a newer one has
+        // overtaken, are dropped before any field or view is touched.
+        if (!isAdded() || load != currentLoad) {
+            return;
+        }
+        finishLoad();
+        // A response without data ends the load like a failure: the rows and the paging position
+        // stay, so the same page can be asked for again.
+        if (result == null || result.data == null) {
+            return;
         }
 
         announce = result.data.announce;
+        // The paging position moves only here, together with the rows it belongs to.
+        page = load.page;
         args = result.data.args;
         hasMore = result.data.more;
         bonusCount = result.data.canGetBonusCount;
@@ -237,40 +265,56 @@
         // The counters above are updated even when the list is empty; an empty first page clears
         // the rows, while an empty later page leaves them as they are.
         if (CollectionUtils.isEmpty(result.data.apiSpecialAttentionRewards)) {
-            if (page == 1) {
+            if (load.isFirstPage()) {
                 adapter.setRewards(new ArrayList<>());
             }
             return;
         }
-        if (page == 1) {
+        if (load.isFirstPage()) {
             adapter.setRewards(result.data.apiSpecialAttentionRewards);
         } else {
             adapter.appendRewards(result.data.apiSpecialAttentionRewards);
         }
     }
 
-    private void loadData() {
-        // The cursor from the previous response is sent with the page number and is null for a
-        // fresh load. The room id is read from VoiceRoomState on every call, so a room must be
-        // current.
-        SpecialLiveApiImpl.getSpecialRewardList(args, VoiceRoomState.getInstance().getRoom().getId(), page, isPro ? 2:1).subscribe(this::onRewardListLoaded, this::onListLoadFailed);
+    /**
+     * Asks for a fresh list without a cursor. The rows on screen stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        loadData(new RewardLoad(null, 1));
+    }
+
+    private void loadData(RewardLoad load) {
+        // The load becomes the awaited one before the request goes out, so the answer to any
+        // earlier load is ignored from here on. The room id is read from VoiceRoomState on every
+        // call, so a room must be current.
+        currentLoad = load;
+        SpecialLiveApiImpl.getSpecialRewardList(load.args, VoiceRoomState.getInstance().getRoom().getId(), load.page, isPro ? 2:1).subscribe(
+                result -> onRewardListLoaded(load, result),
+                (Throwable throwable) -> onListLoadFailed(load, throwable));
+    }
+
+    /**
+     * Ends the awaited load, which lets onLoadMore ask again, and tells the refresh callback.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (refreshCallback != null) {
+            refreshCallback.freshFinish();
+        }
     }
 
     private static void onListError(Throwable throwable) {
         throwable.printStackTrace();
     }
 
-    private void onListLoadFailed(Throwable throwable) {
+    private void onListLoadFailed(RewardLoad load, Throwable throwable) {
         onListError(throwable);
-        if (refreshCallback != null) {
-            refreshCallback.freshFinish();
-        }
-        // A failed later page rolls back and restores hasMore, which onLoadMore cleared. Example:
-        // if page 3 fails, page returns to 2 with hasMore true, and the next scroll asks for page
-        // 3 again.
-        if (page > 1) {
-            page--;
-            hasMore = true;
+        // The paging position has not moved, so there is nothing to roll back. Example: if page 3
+        // or a refresh fails while page is 2, the next scroll asks for page 3 with the cursor of
+        // page 2.
+        if (load == currentLoad) {
+            finishLoad();
         }
     }
 
@@ -293,13 +337,10 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            // The flag is cleared before the request so that repeated scroll events cannot ask for
-            // the same page again while a request is in flight; the next response or failure sets
-            // it again.
-            hasMore = false;
-            page++;
-            loadData();
+        // Scroll events are ignored while any load is awaited, so the same page cannot be asked
+        // for twice and no further page is requested in the middle of a refresh.
+        if (hasMore && currentLoad == null) {
+            loadData(new RewardLoad(args, page + 1));
         }
     }
 }
